The time-goods write-off record list has two problems with its search. First, every request's result is applied when it arrives, even after the search has changed. A slow response for an earlier keyword, or a page that was still loading, can replace or extend the list after a newer search has started. Second, a search result gives no hint of why a record matched. The list should only ever show results for the current search. Where the searched text appears in a record's order number or goods name, it should be visibly marked, ignoring case.

Today `loadData` sends the current `pageIndex` and `keyword` to `WriteoffServiceApi.getTimeGoodsRecords` and subscribes with a `SimpleNetObserver`. Its `onSuccess` calls `showData(bean.list, isRefresh)` without any check. `isRefresh` is captured from the call, but nothing records which search or which generation of the list the request belonged to. `setKeyword` and `clearSearch` reset `pageIndex` to 1 and fire a new refresh. They do nothing about a request that is already in flight.

That makes the order of responses decide what the user sees. Take a user who searches "rice" and then clears the search. The activity calls `setKeyword("rice")` and then `clearSearch()`, so two refresh requests are out, one with keyword "rice" and one with "". If the empty-keyword response arrives first and the "rice" response second, the list ends up holding rice results. Meanwhile `keyword` is "", so the empty-state text and image would describe an unfiltered list. A load-more request that is running when a new search starts is worse. Its `onSuccess` calls `showData(..., false)` and appends a page from the old query onto the new results.

The second gap is in `convertItem`. It binds `item.order_no` and `item.name` as plain strings. With a keyword active there is nothing on screen that connects a row to the search. Order numbers are long and look alike, so it is hard to see which part matched.

For the ordering problem I want a request serial, an int field that `loadData` increments for every request. Each request captures its own value in a final local, and `onSuccess` compares that value with the field. If the field has moved on, the response is simply dropped.

The obvious alternative is to keep the `Disposable` of the last request and dispose it when a new one starts. But `SimpleNetObserver` is a shared class of the app, and I would rather not depend on how it exposes `onSubscribe`. It probably handles errors and loading state for every screen. A plain counter needs nothing from it, and it also covers a response that has already been delivered to the main-thread queue.

Comparing the captured keyword with the current one would also not be enough. `setKeyword` with the same keyword twice, or a pull-to-refresh during a load-more, keeps the keyword but should still win over the older request. The serial covers all of these cases the same way.

Every path that starts a request goes through `loadData`: `lazyLoad`, `setKeyword`, `clearSearch`, and probably the base class's refresh and load-more. So bumping the serial there is enough. The latest request started is always the only one whose result is shown.

A dropped stale response does not touch `showLoading` or the adapter's load-more state. The newer request is probably what clears those when it succeeds, through `showData` in `BaseListFragment`. If the newer request fails, the screen stays in its loading state. That is what happens today whenever a request fails, because the callback only handles success, and fixing that is not part of this task.

For the highlighting I first considered reading `keyword` directly in the adapter. That is wrong in the window between `setKeyword` and its response. The list still holds the old search's rows, and any rebind during that time, such as scrolling, would colour them with the new keyword. So I keep a second field, `shownKeyword`. It is set in `onSuccess` to the keyword the accepted request was sent with, right before `showData`. The adapter always colours rows with the keyword that produced them.

The serial check guarantees that an accepted response's keyword equals the current `keyword`. That is why `getEmptyImageRes` and `getEmptyText` can keep reading `keyword` unchanged.

The highlighting itself lives in a private method on the fragment, `highlightKeyword(String)`, which returns a `CharSequence`. The anonymous adapter calls it through `WriteoffTimeGoodsRecordListTabFragment.this`, matching how the success callback refers to the fragment. `BaseViewHolder.setText` accepts a `CharSequence`, so the chained calls stay as they are apart from the two highlighted fields.

If the text is empty, or the shown keyword is null or only whitespace (`StringUtils.isSpace`), the method returns the text untouched. An unsearched list therefore binds exactly as before, and a null `order_no` still reaches `setText` as null. Checking for whitespace-only keywords also guarantees the search target is at least one character long. That keeps the `indexOf` loop from spinning on an empty match.

Matching ignores case by lowering both strings with `Locale.ROOT`. Lowering can change the length of a few characters, and then offsets found in the lowered copy would not line up with the original text. In that case the method falls back to an exact-case search on the original strings instead of risking a wrong span or an index exception.

Each match gets its own `ForegroundColorSpan`, since a span object cannot be attached twice. Searching resumes after the previous match, so matches never overlap. The colour is a single constant built with `Color.parseColor`, because I cannot rely on a named colour resource existing.

For a concrete example, take `shownKeyword` "ab". An order number "AB2023ab" gets coloured ranges 0–2 and 6–8, while today it is shown as plain "AB2023ab". With keyword "ab" and a goods name of null, the name still binds as null, as it does today. With `clearSearch()` the keyword becomes "". The old rows stay coloured until the new response lands, and then `shownKeyword` is "" and nothing is coloured.

Only the order number and the goods name are coloured. These are the two identifying fields a search term most plausibly targets. The other fields, such as `option_name` and the dates, keep binding plain strings. The new imports are `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `java.util.Locale`. I also need to update the class comment, the comment in `loadData` that describes the captured values, and the comment on `setKeyword`.

Callers are unaffected. The activity still calls `newInstance()`, `setKeyword(keywords)` and `clearSearch()` with the same signatures, and each still resets to page 1 and reloads. The request parameters sent to the server do not change.

A test should pin down the following. A response whose serial is older than the latest request never reaches `showData`, including a `false` (load-more) response arriving after a new refresh. `highlightKeyword` with "ab" on "AB2023ab" yields exactly two spans at 0–2 and 6–8. A null text or a blank keyword returns its input unchanged, including null. A keyword longer than the text produces no span. And rows keep the previous keyword's colouring until the new search's response has been accepted.

@@ -1,6 +1,10 @@
 package com.evtevia.shopassistant.module.writeoff.record;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,13 +23,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
  * Paged list of time-goods write-off records, with the same keyword search and paging rules as the
- * order write-off list.
+ * order write-off list. Only the response of the most recent request is shown, and the order number
+ * and goods name of each row mark where the keyword of the shown search occurs.
  */
 public
 class WriteoffTimeGoodsRecordListTabFragment extends BaseListFragment<WriteoffTimeGoodsRecordListBean.ListBean> {
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
 	private String keyword;
+	/** Keyword of the request whose results are currently in the list; rows are highlighted with it. */
+	private String shownKeyword;
+	/** Increases with every request; a response carrying an older value is dropped. */
+	private int requestSerial;
 
 	public static WriteoffTimeGoodsRecordListTabFragment newInstance() {
 		Bundle args = new Bundle();
@@ -43,11 +56,19 @@
 	@Override
 	protected void loadData(final boolean isRefresh) {
 		// The callback handles only success. isRefresh is captured so the result either replaces
-		// or extends the list, matching the call.
-		WriteoffServiceApi.getTimeGoodsRecords(String.valueOf(this.pageIndex), this.keyword).subscribeOn(Schedulers.io())
+		// or extends the list, matching the call. The serial and keyword are captured as well: a
+		// response that arrives after a newer request was started (a page of an earlier search, or
+		// a load-more overtaken by a refresh) is dropped instead of being mixed into the list.
+		final int serial = ++this.requestSerial;
+		final String requestKeyword = this.keyword;
+		WriteoffServiceApi.getTimeGoodsRecords(String.valueOf(this.pageIndex), requestKeyword).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleNetObserver<WriteoffTimeGoodsRecordListBean>() {
 			@Override
 			public void onSuccess(WriteoffTimeGoodsRecordListBean bean) {
+				if (serial != WriteoffTimeGoodsRecordListTabFragment.this.requestSerial) {
+					return;
+				}
+				WriteoffTimeGoodsRecordListTabFragment.this.shownKeyword = requestKeyword;
 				WriteoffTimeGoodsRecordListTabFragment.this.showData(bean.list, isRefresh);
 			}
 		});
@@ -69,8 +90,11 @@
 			}
 
 			protected void convertItem(BaseViewHolder helper, WriteoffTimeGoodsRecordListBean.ListBean item) {
-				helper.setText(R.id.tv_order_no, item.order_no).setText(R.id.tv_order_date, item.create_time)
-						.setText(R.id.tv_goods_name, item.name).setText(R.id.tv_goods_category, item.option_name)
+				// Order number and goods name carry the search highlight; the other fields bind as text.
+				helper.setText(R.id.tv_order_no, WriteoffTimeGoodsRecordListTabFragment.this.highlightKeyword(item.order_no))
+						.setText(R.id.tv_order_date, item.create_time)
+						.setText(R.id.tv_goods_name, WriteoffTimeGoodsRecordListTabFragment.this.highlightKeyword(item.name))
+						.setText(R.id.tv_goods_category, item.option_name)
 						.setText(R.id.tv_writeoff_times, item.times + "次").setText(R.id.tv_write_off_time, item
 								.write_off_time).setText(R.id.tv_writeoff_effective_time, item
 								.effective_time).setText(R.id.tv_writeoff_remark, item.remark);
@@ -98,6 +122,35 @@
 		OrderDetailActivity.start(this.activity, item.order_id, i);
 	}
 
+	/**
+	 * Returns the text with every occurrence of the keyword behind the current list coloured.
+	 * Matching ignores case. Without text, or with a null or blank keyword, the text is returned
+	 * as it is, so an unsearched list binds exactly as before (null stays null).
+	 */
+	private CharSequence highlightKeyword(String text) {
+		String key = this.shownKeyword;
+		if (StringUtils.isEmpty(text) || StringUtils.isSpace(key)) {
+			return text;
+		}
+		String source = text.toLowerCase(Locale.ROOT);
+		String target = key.toLowerCase(Locale.ROOT);
+		// Lower-casing can change the length of some characters; offsets in the lowered copy
+		// would then not line up with the original, so fall back to an exact-case match.
+		if (source.length() != text.length() || target.length() != key.length()) {
+			source = text;
+			target = key;
+		}
+		SpannableString result = new SpannableString(text);
+		int from = 0;
+		int start;
+		while ((start = source.indexOf(target, from)) >= 0) {
+			int end = start + target.length();
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = end;
+		}
+		return result;
+	}
+
 	@Override
 	protected void initData() throws NullPointerException {
 		super.initData();
@@ -105,6 +158,8 @@
 
 	/**
 	 * The page is reset to 1 so the search results replace the current list from the first page.
+	 * Responses of requests started before this call are dropped when they arrive, and rows keep
+	 * the previous highlighting until the results of this search are shown.
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
